Views that the list hands back for reuse keep traces of what they showed before. A finished group's header whose view last served a group still scanning can go on turning its checkbox icon, and when both groups are still scanning, two spinners pull at one icon. A file row without an image of its own shows the icon of whichever file used that row earlier. Each header icon should turn only for the group it shows now, and an imageless file should show the row's own layout icon. Otherwise the scan result misleads.

The list reuses header views across groups and row views across files, so every bind has to overwrite whatever the previous bind left behind. Most properties here do get overwritten: the header's title, size, icon resource and click listener are set each time, and so are a row's name and size. Two things escape. One is the link between a header's status icon and the animator that turns it; the other is the icon of a row whose file has no image.

The header problem starts in the unfinished branch. It fetches or builds the animator for the group being bound, clears that animator's update listeners and registers a new one that captures the status view. The comment there says old listeners are cleared so that only the view now showing this group turns. That holds from the group's side: one group drives one view. It does not hold from the view's side, because the animators of other groups are never asked whether they still drive this same view.

Suppose group 2 is still scanning and its header is bound to a view X. The user scrolls, that header leaves the screen, and X comes back as the convertView for group 0, which has finished. The finished branch sets rotation to 0 and shows the checkbox, but group 2's animator still holds the listener that captured X. On its next frame it writes a new angle onto X, and the checkbox of group 0 begins to spin. Nothing stops this until group 2's header is bound again or its files arrive.

In values: the animator runs linearly from 0 to 360 over 1000 milliseconds. Right after X is rebound to group 0 its rotation is 0. When group 2's animator reaches 250 milliseconds into a turn, the present listener sets X to 90 degrees, and at 500 milliseconds to 180. With the new behaviour, binding X to group 0 first removes X from group 2's record, so the frames at 250 and 500 milliseconds find no icon for group 2 and X stays at 0.

If X moves from group 2 to another group that is also scanning, both animators write to it. They were probably started at different moments, so their angles differ and the icon jumps between the two within each frame. The reset in the finished branch is not even involved here, which tells me that a stronger reset is the wrong cure. What is missing is ownership: an icon must answer to exactly one group at any time.

I keep that ownership in a map from group position to the icon the group currently turns, next to the existing map of animators. Each animator gets a single listener when it is created, and that listener looks its icon up on every frame. Binding a header begins by removing its icon from whichever group still has it, and only the unfinished branch then records it under the new group. The finished branch records nothing, so its icon is free of every spinner.

There are tempting shortcuts. Calling removeAllUpdateListeners on every animator during each bind would free X, but it would also freeze the headers of other groups that are on screen and still scanning, until they happen to be rebound. Cancelling the other group's animator is worse: the entry would stay in the map, getOrPut would return a stopped animator, and that header would never turn again. Storing the listener in the view's tag could work, but the view would then also have to remember which animator the listener belongs to.

The release compares icons by identity, since the question is whether it is the very same view. With only three groups the scan over the map's values costs nothing worth measuring. Binding the same header view to the same group again releases it and records it straight back, while the animator itself is left alone, so a redraw still does not restart the turn.

A spinner whose header is off screen keeps running without an icon. That is deliberate: its position in the turn carries on, and when its header is bound again the icon takes the animator's current value at once. Today a rebound icon keeps whatever angle its view had until the next frame arrives, which is a smaller form of the same leftover. For a freshly started animator the current value is 0, so a first bind looks as it does now.

When a group receives its files, its animator is already removed from the map and cancelled. I let go of its icon at the same point, so the adapter holds no view for a group that no longer spins. The redraw that follows then binds that header through the finished branch, which sets the rotation back to 0. That reset still matters, because freeing an icon stops further turning but leaves its last angle in place; only the reason given in the comment there needs restating.

The row icon is a plainer case. The present line sets the image only when child.image is not null, so a null leaves the ImageView untouched. Take a row that showed a file whose image is R.drawable.junk_loading and is then reused for a file whose image is null: the name and size change, yet the junk_loading picture stays. On a newly inflated row the same file would show whatever the layout itself puts there, so the result depends on the row's history.

I want the reused row to look like the new one, so clearing the picture to nothing is not quite right: the layout probably has either no icon or a default one, and a blank would lose the default. Instead I keep the drawable the ImageView has straight after inflation in that ImageView's tag, before any file is bound, and put it back when the file has no image. If the layout has no picture, the tag holds null and the view is simply emptied. Files with an image are handled as before.

Nothing changes in the signatures. The activity cancels every value of getAnimators, and that map still holds the same animators under the same positions, so its cleanup still stops them all. Sizes, selection and the values passed to onSizeChange are not part of this. The only visible differences are that a reused header no longer turns for another group, takes its own group's angle as soon as it is bound, and that an imageless file gets the layout's icon.

A test should bind group 0 while it scans, finish group 1, pass the same view back as convertView for group 1, and then move group 0's animator to 500 milliseconds through getAnimators: the icon must stay at 0. Binding group 0 to a second view should then give that view 180, which shows the spinner survived the handover. A third case reuses one view between two scanning groups and checks that only the later one turns it. For rows, a file with an image followed by one without, in the same view, should end with the drawable of a newly inflated row.

@@ -5,10 +5,15 @@
  * cancels that animator. From then on the header icon toggles every file of its group and a file
  * row toggles that one file. Each of these paths, like addGroup, ends by redrawing and passing
  * onSizeChange the summed size of the selected files across all groups.
+ *
+ * The list hands views back for reuse in any position. A header icon is therefore turned only by
+ * the group it was last bound to, as recorded in spinningIcons, and a file row without an image of
+ * its own gets back the icon its layout came with.
  */
 package adapter
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,13 @@
     private val animators = HashMap<Int, ValueAnimator>()
 
     /**
+     * The status icon each scanning group turns, by group position. An icon stands under at most
+     * one group, the one it was bound to last. A group whose header view went to another group has
+     * no entry, and its spinner turns nothing until its header is bound again.
+     */
+    private val spinningIcons = HashMap<Int, ImageView>()
+
+    /**
      * Fills group index with a copy of items and stops its spinner.
      */
     fun addGroup(index: Int, items: List<ChildBean>) {
@@ -56,6 +68,8 @@
         // Removing the entry also stops getGroupView from reusing this animator; a group whose
         // header was never drawn has no entry, and nothing is cancelled.
         animators.remove(index)?.cancel()
+        // A group that no longer spins has no icon to turn, so its view is not held any longer.
+        spinningIcons.remove(index)
         notifyDataSetChanged()
         onSizeChange(getChildBeans().sumOf { it.childSize })
     }
@@ -64,6 +78,35 @@
     fun getChildBeans(): List<ChildBean> = groups.flatMap { it.childItem }.filter { it.isChildSelected }
 
     fun getAnimators(): Map<Int, ValueAnimator> = animators
+
+    /**
+     * The spinner of a scanning group, built and started on the first call: one endless turn of 0 to
+     * 360 degrees per second. Later calls return the same one, so redrawing the header does not
+     * restart it.
+     */
+    private fun spinnerFor(groupPosition: Int): ValueAnimator = animators.getOrPut(groupPosition) {
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            // The icon is looked up on every frame, so an icon released in between is left alone.
+            addUpdateListener { spinningIcons[groupPosition]?.rotation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /** Lets the group turn icon from now on, in place of any icon it turned before. */
+    private fun attachSpinner(groupPosition: Int, icon: ImageView) {
+        val spinner = spinnerFor(groupPosition)
+        spinningIcons[groupPosition] = icon
+        // The icon may still have the angle of another group, so it joins this turn at once.
+        icon.rotation = spinner.animatedValue as Float
+    }
+
+    /** Frees icon from the group that still turns it, if any. Other groups keep their icons. */
+    private fun releaseIcon(icon: ImageView) {
+        spinningIcons.values.removeAll { it === icon }
+    }
 
     override fun getGroupCount(): Int = groups.size
 
@@ -86,28 +129,17 @@
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_junk_group, parent, false)
         val group = groups[groupPosition]
         val status = view.findViewById<ImageView>(R.id.ivGroupStatus)
+        // The view may have shown another group that is still scanning and would go on turning it.
+        releaseIcon(status)
         view.findViewById<TextView>(R.id.tvGroupTitle).text = group.title
         view.findViewById<TextView>(R.id.tvGroupSize).text = DisplayUtils.formatSize(group.parentSize)
         if (!group.isfinish) {
             status.setImageResource(R.drawable.junk_loading)
             status.setOnClickListener(null)
-            // getOrPut builds and starts one endless turn of 0 to 360 degrees per second for each
-            // group, so redrawing the header does not restart it.
-            val animator = animators.getOrPut(groupPosition) {
-                ValueAnimator.ofFloat(0f, 360f).apply {
-                    duration = 1000
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-            }
-            // A reused header view may still be listened to from an earlier bind, so old listeners
-            // are cleared and only the view now showing this group turns.
-            animator.removeAllUpdateListeners()
-            animator.addUpdateListener { status.rotation = it.animatedValue as Float }
+            attachSpinner(groupPosition, status)
         } else {
-            // The header view may be recycled from a spinning group, so its rotation is reset
-            // before the checkbox is shown.
+            // No spinner reaches the icon any more, but the last one may have left its angle
+            // behind, so the rotation is reset before the checkbox is shown.
             status.rotation = 0f
             status.setImageResource(if (group.isParentSelected) R.drawable.junk_checked else R.drawable.junk_unchecked)
             status.setOnClickListener {
@@ -123,10 +155,21 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_junk_child, parent, false)
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_junk_child, parent, false).also {
+            // The layout's own icon is kept before any file replaces it.
+            val layoutIcon = it.findViewById<ImageView>(R.id.ivChildIcon)
+            layoutIcon.tag = layoutIcon.drawable
+        }
         val group = groups[groupPosition]
         val child = group.childItem[childPosition]
-        child.image?.let { view.findViewById<ImageView>(R.id.ivChildIcon).setImageResource(it) }
+        val icon = view.findViewById<ImageView>(R.id.ivChildIcon)
+        val image = child.image
+        if (image != null) {
+            icon.setImageResource(image)
+        } else {
+            // A reused row still shows the icon of its earlier file, so the layout's is put back.
+            icon.setImageDrawable(icon.tag as Drawable?)
+        }
         view.findViewById<TextView>(R.id.tvChildName).text = child.childname
         view.findViewById<TextView>(R.id.tvChildSize).text = DisplayUtils.formatSize(child.childSize)
         view.findViewById<ImageView>(R.id.ivChildCheck)
